Types 0 to 4 in the shared creator all read the same tagged-field format, yet each one carries its own copy of the rules: reading the object header, finding the end, splitting the field id out of each header, skipping unknown ids and checking the final position. The copies are also written in different styles, so a slip in one is easy to miss and would misread a parcel. Those rules should be stated once, with each type saying only which ids it keeps and where they go. Decoded objects, defaults, tolerance of unknown fields and failures on malformed parcels must stay exactly as they are.

The five SafeParcel branches of createFromParcel do one job five times. Each calls validateObjectHeader to get an end offset, loops while the parcel's data position is below it, reads an int header, casts it to char to get the field id, reads or skips the value, and finally calls ensureAtEnd. Only the ids, the value types and the constructor call at the bottom really differ between them.

The copies have also drifted in notation. Type 0 uses a switch with a default that skips. Types 1 and 4 use an if chain whose last two arms are inverted: the test is for an id other than 5, so the skip comes first and the real read of field 5 sits in the trailing else. Types 2 and 3 negate their only test, so again the skip comes before the read. All of these are correct today, but I have to work out each shape separately to convince myself of that.

What worries me is how quietly a mistake here would behave. Suppose someone adds a branch and forgets the skip. A field with header 0x00040009 followed by the four-byte value 1 would leave the position on that value, and the next pass would take the 1 for a header with id 1. Leaving out ensureAtEnd is just as easy, and then a layout mismatch yields a half-read object instead of an exception. Neither omission fails to compile.

So I want the walk itself to live in one place, with the branches holding only what is theirs. A small private static nested class, TaggedFields, does this. Its constructor reads the object header and keeps the end offset. Its next method moves to the following field, or checks the end position and returns false. Its id method does the cast to char, and typed readers such as readString and readInt fetch the current value.

The part I care about most is skipping. Rather than asking every branch to call a skip method, next remembers whether the current header has been used. Reading a value goes through takeHeader, which clears the pending flag; if the flag is still set when next is called again, the field is unclaimed and next passes its header to skipUnknownField. An unknown id then needs no code in the branch at all, and the skip cannot be forgotten.

I consider two other shapes. Moving each branch to its own method would shorten the switch but keep five copies of the rules, which is the actual trouble. A callback invoked once per field would centralise the loop, but the branches collect values in local variables, and Java does not let a lambda or anonymous class assign those, so every type would need a holder object. A cursor that the branch drives with an ordinary while loop leaves the locals and their null, 0 and false starting values where they are.

Order inside next matters. The pending skip has to happen before the position is compared with the end. If the last field of an object is unknown, the position after its header is still short of the end; skipping first brings it up to the end, so the comparison stops the loop and ensureAtEnd is satisfied. Comparing first would read the unknown value as a header. The present loops get this right because the skip is part of the loop body, and I need to preserve that sequence.

Take a type 2 parcel with an unknown field 7 followed by field 1 holding "abc". Under the present lines the first pass sees 7, which is not 1, and skips it; the second pass reads "abc", the loop ends, ensureAtEnd passes, and the credential is built with "abc". Under the new lines the first next returns true with id 7, the if does not match, the second next skips field 7 and returns true with id 1, readString gives "abc", and the third next checks the end and returns false. The credential is the same.

For type 1, take a single field with header 0x00040005 and a true value. The cast keeps 5, so today the code falls through four equality tests and the inverted one to reach readBoolean, and emailFlag becomes true while the four strings stay null. With the switch, case 5 calls the boolean reader directly with the same header, and the constructor receives the same five arguments. An object with no fields at all never enters either loop, and in both versions the end check still runs once before the constructor.

Repeated ids keep their meaning too. Each occurrence is a separate call to next, and each read assigns the same local, so the last one wins, as the comment in the type 2 branch already says. That comment stays true and stays put, as does the one about id 4 carrying the only long in type 4. The general comments on the cast, on skipping and on the end check describe the shared walk, so they belong with the new class rather than with type 0.

The nested zzags value is the one read I do not wrap. It goes through createParcelable with zzags.CREATOR and a cast, and only type 0 needs it. Giving TaggedFields a generic reader for a single user would add a signature to get right for no benefit, so that case calls SafeParcelReader directly with the header from takeHeader. This still marks the field as used, so next does not try to skip it a second time.

Nothing a caller would notice should change. For a given parcel the SafeParcelReader calls receive the same headers and the same end offset, in the same sequence, so the parcel is left at the same position and malformed input throws what it throws now, with an extra stack frame or two. The new class is private, and the type numbers are untouched. The cost is one short-lived object per decode, which I accept next to the strings these branches already create.

The introductory comment needs a small correction as well. It describes the SafeParcel format for types 0 to 4, and that remains true, but it should now tell the reader where the format is handled and that a branch lists only the ids it keeps. The sentence after it, about the other types reading raw values in a fixed order, is unaffected, because those layouts have no ids or end offsets for a cursor to work with.

A test should pin the walk rather than each constructor. For each of the five types I would write a parcel with the known ids out of order and an unknown id placed first, in the middle and last, then check the decoded values and that the parcel ends just past the object. Further cases are an object with no fields, a repeated id where the later value must win, and an end offset that falls inside a field, which must still throw. Type 4 deserves distinct values for all five fields, since its long from id 4 sits among ints and a swap would otherwise go unseen.

@@ -3,6 +3,8 @@
  * fixed at construction picks the layout: values 0 to 20 each map to one class, and any other
  * value falls through to LinkProperties. Types 0 to 4 use the SafeParcel format, which reads an
  * object header and then tagged fields in any order up to an end offset, skipping unknown tags.
+ * The rules of that format live in TaggedFields at the bottom of this class, and each of those
+ * branches lists only the field ids it keeps.
  * The other types read raw values in a fixed order that must mirror the matching writer exactly.
  * newArray uses the same numbering, so its switch must stay in step with the one in
  * createFromParcel.
@@ -83,9 +85,9 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.type) {
             case 0:
-                // validateObjectHeader reads the SafeParcel header and returns the absolute offset
-                // where this object ends, and the loop below stops at that offset.
-                int end = SafeParcelReader.validateObjectHeader(parcel);
+                // TaggedFields reads the SafeParcel header here and ends the loop below at the
+                // offset where this object ends; types 1 to 4 work the same way.
+                TaggedFields fields = new TaggedFields(parcel);
                 // Fields missing from the parcel stay null, so a writer that omits a tag still
                 // produces an object.
                 String first = null;
@@ -95,101 +97,83 @@
                 String fourth = null;
                 String fifth = null;
                 String sixth = null;
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    // Casting to char keeps the low 16 bits, which hold the field id, while the
-                    // high bits carry the size; for example, a header of 0x00100004 selects case
-                    // 4.
-                    switch ((char) header) {
+                while (fields.next()) {
+                    // No default is needed: next() skips any field that is not read here.
+                    switch (fields.id()) {
                         case 1:
-                            first = SafeParcelReader.createString(parcel, header);
+                            first = fields.readString();
                             break;
                         case 2:
-                            second = SafeParcelReader.createString(parcel, header);
+                            second = fields.readString();
                             break;
                         case 3:
-                            third = SafeParcelReader.createString(parcel, header);
+                            third = fields.readString();
                             break;
                         case 4:
                             // The nested object is read through zzags.CREATOR, so its layout is
                             // defined by that class and not here.
-                            nested = (zzags) SafeParcelReader.createParcelable(parcel, header, zzags.CREATOR);
+                            nested = (zzags) SafeParcelReader.createParcelable(parcel, fields.takeHeader(), zzags.CREATOR);
                             break;
                         case 5:
-                            fourth = SafeParcelReader.createString(parcel, header);
+                            fourth = fields.readString();
                             break;
                         case 6:
-                            fifth = SafeParcelReader.createString(parcel, header);
+                            fifth = fields.readString();
                             break;
                         case 7:
-                            sixth = SafeParcelReader.createString(parcel, header);
-                            break;
-                        default:
-                            // Unknown ids are skipped by their encoded size, so a parcel that
-                            // carries extra fields can still be read.
-                            SafeParcelReader.skipUnknownField(parcel, header);
+                            sixth = fields.readString();
                             break;
                     }
                 }
-                // ensureAtEnd throws unless the read position equals the end offset, which turns a
-                // layout mismatch into an exception instead of a half-read object.
-                SafeParcelReader.ensureAtEnd(parcel, end);
                 return new zzd(first, second, third, nested, fourth, fifth, sixth);
             case 1:
-                int emailEnd = SafeParcelReader.validateObjectHeader(parcel);
+                TaggedFields emailFields = new TaggedFields(parcel);
                 // Field 5 is the only boolean, and it stays false when absent.
                 boolean emailFlag = false;
                 String emailFirst = null;
                 String emailSecond = null;
                 String emailThird = null;
                 String emailFourth = null;
-                while (parcel.dataPosition() < emailEnd) {
-                    int emailHeader = parcel.readInt();
-                    char field = (char) emailHeader;
-                    if (field == 1) {
-                        emailFirst = SafeParcelReader.createString(parcel, emailHeader);
-                    } else if (field == 2) {
-                        emailSecond = SafeParcelReader.createString(parcel, emailHeader);
-                    } else if (field == 3) {
-                        emailThird = SafeParcelReader.createString(parcel, emailHeader);
-                    } else if (field == 4) {
-                        emailFourth = SafeParcelReader.createString(parcel, emailHeader);
-                    } else if (field != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, emailHeader);
-                    } else {
-                        emailFlag = SafeParcelReader.readBoolean(parcel, emailHeader);
+                while (emailFields.next()) {
+                    switch (emailFields.id()) {
+                        case 1:
+                            emailFirst = emailFields.readString();
+                            break;
+                        case 2:
+                            emailSecond = emailFields.readString();
+                            break;
+                        case 3:
+                            emailThird = emailFields.readString();
+                            break;
+                        case 4:
+                            emailFourth = emailFields.readString();
+                            break;
+                        case 5:
+                            emailFlag = emailFields.readBoolean();
+                            break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, emailEnd);
                 return new EmailAuthCredential(emailFirst, emailSecond, emailThird, emailFourth, emailFlag);
             case 2:
-                int facebookEnd = SafeParcelReader.validateObjectHeader(parcel);
+                TaggedFields facebookFields = new TaggedFields(parcel);
                 String facebookValue = null;
-                while (parcel.dataPosition() < facebookEnd) {
-                    int facebookHeader = parcel.readInt();
+                while (facebookFields.next()) {
                     // Only id 1 is kept, and a repeated id 1 overwrites the earlier value, so the
                     // last occurrence wins.
-                    if (((char) facebookHeader) != 1) {
-                        SafeParcelReader.skipUnknownField(parcel, facebookHeader);
-                    } else {
-                        facebookValue = SafeParcelReader.createString(parcel, facebookHeader);
+                    if (facebookFields.id() == 1) {
+                        facebookValue = facebookFields.readString();
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, facebookEnd);
                 return new FacebookAuthCredential(facebookValue);
             case 3:
-                int messageEnd = SafeParcelReader.validateObjectHeader(parcel);
+                TaggedFields messageFields = new TaggedFields(parcel);
                 Bundle bundle = null;
-                while (parcel.dataPosition() < messageEnd) {
-                    int messageHeader = parcel.readInt();
+                while (messageFields.next()) {
                     // The bundle lives at id 2; id 1 and every other id are skipped.
-                    if (((char) messageHeader) != 2) {
-                        SafeParcelReader.skipUnknownField(parcel, messageHeader);
-                    } else {
-                        bundle = SafeParcelReader.createBundle(parcel, messageHeader);
+                    if (messageFields.id() == 2) {
+                        bundle = messageFields.readBundle();
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, messageEnd);
                 return new RemoteMessage(bundle);
             case 4:
                 // Missing numeric fields default to 0 rather than null.
@@ -198,27 +182,28 @@
                 int thirdInt = 0;
                 int fifthInt = 0;
                 long longValue = 0;
-                int metadataEnd = SafeParcelReader.validateObjectHeader(parcel);
-                while (parcel.dataPosition() < metadataEnd) {
-                    int metadataHeader = parcel.readInt();
-                    char metadataField = (char) metadataHeader;
-                    if (metadataField == 1) {
-                        firstInt = SafeParcelReader.readInt(parcel, metadataHeader);
-                    } else if (metadataField == 2) {
-                        secondInt = SafeParcelReader.readInt(parcel, metadataHeader);
-                    } else if (metadataField == 3) {
-                        thirdInt = SafeParcelReader.readInt(parcel, metadataHeader);
-                    } else if (metadataField == 4) {
-                        // Id 4 carries the only long, which is passed fourth to the constructor,
-                        // ahead of the int from id 5.
-                        longValue = SafeParcelReader.readLong(parcel, metadataHeader);
-                    } else if (metadataField != 5) {
-                        SafeParcelReader.skipUnknownField(parcel, metadataHeader);
-                    } else {
-                        fifthInt = SafeParcelReader.readInt(parcel, metadataHeader);
+                TaggedFields metadataFields = new TaggedFields(parcel);
+                while (metadataFields.next()) {
+                    switch (metadataFields.id()) {
+                        case 1:
+                            firstInt = metadataFields.readInt();
+                            break;
+                        case 2:
+                            secondInt = metadataFields.readInt();
+                            break;
+                        case 3:
+                            thirdInt = metadataFields.readInt();
+                            break;
+                        case 4:
+                            // Id 4 carries the only long, which is passed fourth to the
+                            // constructor, ahead of the int from id 5.
+                            longValue = metadataFields.readLong();
+                            break;
+                        case 5:
+                            fifthInt = metadataFields.readInt();
+                            break;
                     }
                 }
-                SafeParcelReader.ensureAtEnd(parcel, metadataEnd);
                 return new VisionImageMetadataParcel(firstInt, secondInt, thirdInt, longValue, fifthInt);
             case 5:
                 // The parcel is handed to the class's own constructor, which then owns the field
@@ -511,4 +496,90 @@
                 return new LinkProperties[i];
         }
     }
+
+    /**
+     * Walks the tagged fields of one SafeParcel object. A branch loops on {@link #next} and reads
+     * the ids it knows; the object header, unread fields and the end check are handled here.
+     */
+    private static final class TaggedFields {
+
+        private final Parcel parcel;
+
+        /**
+         * Absolute offset where the object ends.
+         */
+        private final int end;
+
+        private int header;
+
+        /**
+         * True from the moment a field header is read until its value is read or skipped.
+         */
+        private boolean pending;
+
+        /**
+         * Reads the object header, so the parcel must be positioned at the start of the object.
+         */
+        TaggedFields(Parcel parcel) {
+            this.parcel = parcel;
+            this.end = SafeParcelReader.validateObjectHeader(parcel);
+        }
+
+        /**
+         * Moves to the next field, or returns false once the whole object has been read.
+         */
+        boolean next() {
+            if (this.pending) {
+                // A field nobody read is skipped by its encoded size, so a parcel that carries
+                // extra fields can still be read. This must come before the position check below.
+                SafeParcelReader.skipUnknownField(this.parcel, takeHeader());
+            }
+            if (this.parcel.dataPosition() < this.end) {
+                this.header = this.parcel.readInt();
+                this.pending = true;
+                return true;
+            }
+            // ensureAtEnd throws unless the read position equals the end offset, which turns a
+            // layout mismatch into an exception instead of a half-read object.
+            SafeParcelReader.ensureAtEnd(this.parcel, this.end);
+            return false;
+        }
+
+        /**
+         * Casting to char keeps the low 16 bits, which hold the field id, while the high bits
+         * carry the size; for example, a header of 0x00100004 gives id 4.
+         */
+        char id() {
+            return (char) this.header;
+        }
+
+        /**
+         * Returns the current header and marks the field as used; the caller must then read the
+         * value, because next() no longer skips it.
+         */
+        int takeHeader() {
+            this.pending = false;
+            return this.header;
+        }
+
+        String readString() {
+            return SafeParcelReader.createString(this.parcel, takeHeader());
+        }
+
+        boolean readBoolean() {
+            return SafeParcelReader.readBoolean(this.parcel, takeHeader());
+        }
+
+        int readInt() {
+            return SafeParcelReader.readInt(this.parcel, takeHeader());
+        }
+
+        long readLong() {
+            return SafeParcelReader.readLong(this.parcel, takeHeader());
+        }
+
+        Bundle readBundle() {
+            return SafeParcelReader.createBundle(this.parcel, takeHeader());
+        }
+    }
 }
